The `bind` method in `DynamicPageCardBinding` repeats the same lookup-then-null-check for each child view. It also threads the failing id through a labelled block just to build one error at the end. I want each required child fetched in one readable step. Behaviour must stay exactly the same: check order, exception type and message.

Today `bind` runs a labelled `missingId:` block. It stores each id in a shared local `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. The code after the block then looks up the resource name of whatever `id` was last set and throws a `NullPointerException`. The lookup and check are written out twice, once for `footer_container` and once for `page_container`. The mutable `id` is only there so the throw can say which view failed. Adding a third child would mean copying the pattern again and making sure `id` is set before each lookup.

My plan is a small private generic helper that looks up one child by id and throws the same exception at once if it is missing. `bind` then becomes two calls and the constructor call. `ViewBindings.findChildViewById` is already generic over `View`, so the helper can return `T` and the caller's declared type (`FrameLayout`, `LinearLayout`) picks the type without a cast. I mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`; that package is already in use. I keep `inflate` as is rather than changing it, because the duplication is all in `bind`.

The observable behaviour has to match exactly. The footer is still fetched first, so when both children are absent the error still names `footer_container`. The message is still "Missing required view with ID: " concatenated with `getResources().getResourceName(id)` for the missing id. The exception is still a `NullPointerException`. The unchecked `(ConstraintLayout) rootView` cast stays, so passing a non-ConstraintLayout root still fails with a `ClassCastException`, and only once both children are found. The existing comments move with the code they describe.

For example, take a root whose `page_container` is missing. Today the footer lookup succeeds, `id` becomes `R.id.page_container`, the lookup returns null, and the throw names that id's resource name. With the helper, the second call throws at once with the same text. With both children present, both versions return a binding whose `footerContainer` and `pageContainer` are the found views. The one caller, which inflates and then uses both fields, is unaffected. A test should cover three cases: a missing footer, a missing page holder, and both missing, which must report the footer.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,28 +62,24 @@
 
   @NonNull
   public static DynamicPageCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The footer is checked first, so when both children are absent the error names
-      // footer_container.
-      id = R.id.footer_container;
-      FrameLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (footerContainer == null) {
-        break missingId;
-      }
+    // The footer is checked first, so when both children are absent the error names
+    // footer_container.
+    FrameLayout footerContainer = requireChild(rootView, R.id.footer_container);
+    LinearLayout pageContainer = requireChild(rootView, R.id.page_container);
 
-      id = R.id.page_container;
-      LinearLayout pageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pageContainer == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so bind must receive a ConstraintLayout.
+    return new DynamicPageCardBinding((ConstraintLayout) rootView, footerContainer,
+        pageContainer);
+  }
 
-      // The root is cast without a check, so bind must receive a ConstraintLayout.
-      return new DynamicPageCardBinding((ConstraintLayout) rootView, footerContainer,
-          pageContainer);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name so the message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
